A caller that gets a gift redemption preview has only raw fields to work from. Before a redemption screen can decide which sections to show, it has to check separately whether each list is absent or empty, whether any shipping detail came back, and which of the sender's name and email is usable.

Let the response itself say whether it holds locker items, subscriptions or shipping details, and give one text naming the sender: the name, else the email, else nothing. Make clear what missing subscriptions mean when they were not requested. Existing fields, their values and the JSON must stay unchanged.

The Response of this call is a bag of public fields. Its constructor sets ServiceName and nothing else, so LockerItems, Subscriptions, ShippingAddress and the sender strings stay null until something fills them, probably the JSON parser. A list can therefore reach a caller in three states: null, empty or filled. The first two mean the same to anyone drawing a redemption screen, yet the class offers no way to ask the question without handling both.

The sender has the same gap. The header comment lists the sender's name, email and message as separate values, and nothing relates the name to the email. A screen that says who sent the gift needs one text. If it simply prints SenderName, it prints nothing useful when the name is absent or made of spaces, even though the email may be there. That fallback belongs to the meaning of this response, so I want it stated once here and not again in every screen.

I put the answers on Response as methods: hasLockerItems, hasSubscriptions, hasShippingDetails and senderLabel. The alternative the code suggests is to initialise the lists to empty ones in the constructor, so that callers never meet null. That would change what existing readers of the public fields see, and a parser may still overwrite the fields with null. It would also do nothing for the sender or for shipping. Extra public fields holding the answers are worse, because the message classes appear to be mapped field by field to JSON, and a new field could leak into that mapping. Methods whose names start with neither get nor is stay out of it under the usual mapping conventions.

Two examples show the difference. Take a response whose SenderName is three spaces and whose SenderEmail holds a real value. Today a caller reading SenderName gets the three spaces and has to notice that itself. With the new method, hasText trims the name to length 0 and rejects it, so senderLabel returns the trimmed email. If the name is " Ana ", senderLabel returns "Ana", while the SenderName field keeps its spaces. If both values are null or blank, the result is null, which lets the screen drop the line altogether instead of showing an empty one.

For the lists, take a response with Subscriptions set to an empty list and LockerItems left null. Today a plain null check on Subscriptions passes and leads to a heading with nothing beneath it, while calling size() on LockerItems throws a NullPointerException. Under the new lines hasSubscriptions and hasLockerItems are both false, and with one entry in either list the matching method turns true. I do not look inside the entries: a list holding a single null element counts as filled, since judging the entries would need knowledge of the preview models that this class does not use.

Shipping needs a choice between requiring both values and accepting either one. I accept either, so an address without a method still counts, and so does a method without an address. The section is worth showing as soon as there is something to put in it, and the caller still has to check each of the two values before printing it. The method deliberately speaks of details returned, not of whether the gift must be shipped, because the response fields do not settle that question.

One reading of hasSubscriptions could mislead. The request has a ReturnSubscriptionPreviews flag, a plain boolean that is false unless set, and its name says that subscription previews come back only on request. A false answer after such a request probably means that nobody asked, not that the gift has no subscription. I considered having the response remember the flag, but that depends on every response being built through the request that carries it. The client passes PreviewGiftRedemptionOrder.Response.class to its serviceCall, so that route would have to be checked first. Documenting the limit on both the flag and the method is honest and carries no such risk.

The two small checks, hasText and hasEntries, are private static methods of the outer class, which the inner Response can call directly. They keep the null handling in one place and add nothing to the public surface. The header comment describes the Response purely by what it returns, so it gains a sentence about the new questions it can answer. The client's asynchronous and synchronous methods use only the Request and Response types, and both types keep their names and members, so those callers are unaffected.

Tests should pin down each list as null, empty and holding one entry, and shipping with neither value, only the address and only the method. For the sender, they should cover a usable name winning over the email, a name of spaces falling back to the email, trimming of the returned text, and null when both are blank. One more check is worthwhile: after all four methods have been called, the public fields must hold exactly what they held before, because none of the methods assigns to them.

@@ -2,7 +2,8 @@
  * Describes the PreviewGiftRedemptionOrder call: the Request carries a redemption code, payment
  * instruments and option flags, and the Response returns a shipping address and method, locker
  * item and subscription previews, and the sender's name, email and message. The Request builds the
- * empty Response and parses JSON into one through the same outer instance.
+ * empty Response and parses JSON into one through the same outer instance. The Response can also
+ * tell which parts of the preview are present and give one text that names the sender.
  */
 package sdk.contentdirect.webservice.message;
 
@@ -23,6 +24,14 @@
         return exposingClass.new Request();
     }
 
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasEntries(List<?> entries){
+        return entries != null && !entries.isEmpty();
+    }
+
     public class Response extends CoreResponseBase{
 
         public Address ShippingAddress;
@@ -33,6 +42,9 @@
 
         public String SenderMessage;
 
+        /**
+         * May be absent or blank; senderLabel() then falls back to SenderEmail.
+         */
         public String SenderName;
 
         public ShippingMethod ShippingMethod;
@@ -41,6 +53,39 @@
 
         public Response(){
             ServiceName = serviceName;
+        }
+
+        /**
+         * True when the preview holds at least one locker item.
+         */
+        public boolean hasLockerItems(){
+            return hasEntries(LockerItems);
+        }
+
+        /**
+         * True when the preview holds at least one subscription. False does not prove that the
+         * gift has none unless the request set ReturnSubscriptionPreviews.
+         */
+        public boolean hasSubscriptions(){
+            return hasEntries(Subscriptions);
+        }
+
+        /**
+         * True when a shipping address, a shipping method or both were returned.
+         */
+        public boolean hasShippingDetails(){
+            return ShippingAddress != null || ShippingMethod != null;
+        }
+
+        /**
+         * The trimmed sender name, or the trimmed sender email when the name is blank, or null
+         * when neither holds any text.
+         */
+        public String senderLabel(){
+            if (hasText(SenderName)) {
+                return SenderName.trim();
+            }
+            return hasText(SenderEmail) ? SenderEmail.trim() : null;
         }
     }
 
@@ -60,6 +105,10 @@
 
         public String RedemptionCode;
 
+        /**
+         * Set this before relying on hasSubscriptions() of the Response; while it is false,
+         * missing subscriptions may only mean that they were not requested.
+         */
         public boolean ReturnSubscriptionPreviews;
 
         public boolean UseDefaults;
